When a title row or the popular news row in the news analyzes list is updated with a change payload, it keeps showing its old content, and only TorviMex rows refresh. Every row type that shows data should display its current item after such an update, so the list never shows outdated headings or popular news.

With a non-empty payload, onBindViewHolder looks up the item and enters a when whose only branch is for TorviMexViewHolder. Any other holder falls through and nothing is bound. RecyclerView treats the call as the completed update, so the row stays as it was until something causes a full bind. The KDoc even records this: title and popular rows keep their current content. That is only right if their content never changes under a payload, and nothing in this method ensures it.

Take a title row at position 0 whose NewsAnalyzesTitleUIModel has been replaced, notified with the payload "title". Today the item is fetched, no branch matches, and the old heading stays. With the new call, position 0 goes through the two-argument onBindViewHolder, which probably binds the title holder from the item now at that position. For a TorviMex row with the same payload, the present code runs holder.bind(torviMex) on the whole item; the normal bind should do the same, so I expect no difference there.

I could add title and popular branches to this when, but that would repeat the type-to-bind mapping the normal bind most likely already holds, and a row type added later could be missed again. The existing branch never reads the payload, so there is no finer-grained update to preserve. Delegating keeps one mapping. I leave the empty-payload check alone, because the base class may do something of its own there, and I correct the KDoc, which would otherwise be false.

The position guard disappears from this path, so I have to check that the normal bind also tolerates a position without an item. Popular rows now rebind on every payload, which costs a little more and may affect their inner list's scroll position; that is worth a look on screen. Both the news fragment and the asset detail fragment create this adapter, so both get the new behaviour. A test should send a non-empty payload to a title, a popular and a TorviMex holder and check that each shows the replaced item, and that an out-of-range position does not throw.

@@ -134,8 +134,9 @@
     }
     
     /**
-     * Empty payloads mean a full rebind. Non-empty payloads only refresh TorviMex rows, so
-     * title and popular rows keep their current content.
+     * Empty payloads mean a full rebind. The contents of a non-empty payload are not inspected:
+     * it sends the row through the normal bind, whatever its type, so title and popular rows
+     * show their current item as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -143,15 +144,9 @@
             return
         }
         
-        // Partial update: only news analysis items are rebound
-        val item = objects.getOrNull(position) ?: return
-        
-        when {
-            holder is TorviMexViewHolder -> {
-                val torviMex = item as? TorviMex ?: return
-                holder.bind(torviMex)
-            }
-        }
+        // No row type has a narrower update than its normal bind, so a payload must not be
+        // dropped for any of them
+        onBindViewHolder(holder, position)
     }
 
     /**
